On the points screen, a member can open an entry to see all of its numbers, but the row forgets this as soon as it is scrolled away and bound again: it comes back collapsed with the open icon. In a long list, people keep reopening the same entries. An entry that was opened should stay open, with the matching icon, until the member closes it. The state must belong to the entry, not to whichever row displays it, so no other entry ever appears open by mistake. Supplying a new list should start everything collapsed.

The expanded state of an entry lives in the wrong place today. onBindViewHolder attaches an anonymous click listener to ivMore, and that listener has its own isClicked field, which starts at false. The flag therefore lasts only as long as that listener, and the next bind of the row replaces the listener. The comment above the nested adapter says as much: each bind starts collapsed with the open icon.

Binding again is routine in a RecyclerView. A row that scrolls far enough away goes back to the pool, and when its entry returns, a holder is bound for it afresh. Any notifyDataSetChanged on the outer adapter has the same effect on rows that never left the screen. So what the member chose is lost through ordinary use, and nothing on the screen explains why.

Take an entry with five numbers. On first bind its size is above 2, so ivMore is visible with ic_open and the nested list shows two numbers. A tap flips isClicked to true, the icon becomes ic_close, and all five appear. When the entry scrolls out and returns, the present lines build a new nested adapter and a new listener with isClicked false, so the member sees ic_open and two numbers again.

The state has to sit in something that outlives a bind, which means the outer adapter. There is already an isClicked field at that level, but a single boolean cannot describe many entries, and the listener's own field of the same name shadows it at the only place that flips a flag. I replace it with expandedItems, a set holding the entries that are open. Absence from the set means collapsed, so the default for every entry is what it is today.

Keeping the flag on the holder would be the smallest step, but it would be wrong. A holder serves one entry after another, so an open flag left there would make an unrelated entry appear open. That is precisely what the fresh nested adapter per bind guards against, and I keep that part: the numbers still come from a new MyPointsItemAdapter each time, and only the expanded flag is looked up.

A set of positions is the next obvious candidate, and it is weaker than it looks. If an entry is put in front of an open one at position 0, the open one moves to position 1 while the set still says 0, so the newcomer shows open and the right one closes. Keying by the PointListBean itself avoids this, because the state travels with the entry wherever it ends up.

I compare the beans by identity instead of through equals. I don't know whether PointListBean defines equals, and the answer shouldn't matter: two entries with the same description, balance and numbers are still two rows, and opening one must not open the other. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone. It also means that changing a field of a bean cannot make its entry vanish from the set through a changed hash code.

With the set in place, the same five-number entry behaves differently on its return. The tap has added it to expandedItems, so the next bind finds it there, expanded is true, the new nested adapter receives setClicked(true) before it is attached, and the icon is ic_close. The member sees five numbers at once. A second tap removes the entry from the set, and from then on every bind gives two numbers and ic_open.

Order matters a little inside the bind. I call setClicked before the nested adapter is handed to pointsItem, so its first layout already uses the right count and no refresh is needed there. On a tap the nested adapter is already attached and laid out, so notifyDataSetChanged must still follow setClicked, as it does today. The comment explaining that moves along with the call.

Since the state no longer lives in the listener, there is no reason to build a listener on every bind. The holder can attach one in its constructor, provided it knows which entry and which nested adapter it currently shows. So the holder gets item and itemAdapter, both assigned in onBindViewHolder, and the toggle reads them at the moment of the tap. Neither can be left over from an earlier entry, because every bind overwrites both before the row is displayed.

An entry with two numbers or fewer still takes the else branch, which hides ivMore, so its toggle cannot be tapped and it does not get into the set that way. The one odd case is an entry that was opened with three numbers and later shrinks to two in place. It would still be in the set, and its nested adapter would be told it is expanded. By the existing comment, the expanded flag means the full size, so the row should show both numbers, which is what it needs to show anyway.

setItems needs a decision. MyPointsActivity creates the adapter with itself as context and passes its beanList to setItems, and I expect a refreshed response to bring new bean objects, which would start collapsed in any case. Clearing the set makes that certain even when the same objects are passed again, and it stops the adapter from holding on to beans that are no longer displayed. It also matches today's result once the rows are bound after a new list arrives. The caller still has to notify the adapter itself, as before.

For callers, nothing changes in how the adapter is used: the constructor and setItems keep their signatures, and the tap on the whole row stays separate from the tap on the icon. The visible difference is only that an opened entry stays open across binds. I don't try to carry the state across a recreated activity, since that would need a stable identifier for each entry and cooperation from the activity.

A test should bind a five-number entry, click ivMore, bind the same holder to another five-number entry and expect that one collapsed, then bind the first again and expect five nested rows. It should also open one of two entries with identical content and check that the other stays at two rows, move an open entry to another position and check that it is still open there, and call setItems with the same beans and expect two rows everywhere. A click to close followed by a rebind should give two rows as well.

@@ -2,8 +2,9 @@
  * Shows a member's point entries as rows, each with a title, a balance and a nested list of
  * numbers that starts collapsed to two entries. onBindViewHolder fills a row from the item at its
  * position and builds a fresh MyPointsItemAdapter for that item's number list. When the list holds
- * more than two numbers, it also attaches an expand toggle that switches the nested list between
- * its first two numbers and all of them. A tap on a whole row goes to the optional
+ * more than two numbers, it also shows an expand toggle that switches the nested list between
+ * its first two numbers and all of them. An expanded item stays expanded when its row is recycled
+ * and bound again, until it is toggled back or setItems is called. A tap on a whole row goes to the optional
  * ItemClickListener with the row's layout position. Until setItems supplies a list, getItemCount
  * reports zero rows.
  */
@@ -26,11 +27,18 @@
 import com.talmetec.model.json.response.GetMemberPointsResponse;
 import com.talmetec.ui.common.ItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyPointsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private boolean isClicked = false;
+    // The items whose nested list is expanded. They are compared by identity, so two entries with
+    // the same content still expand separately, and an item keeps its state if its position changes.
+    private final Set<GetMemberPointsResponse.PointListBean> expandedItems =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<GetMemberPointsResponse.PointListBean, Boolean>());
     private Context context;
     private ItemClickListener itemClickListener;
     private List<GetMemberPointsResponse.PointListBean> items;
@@ -45,6 +53,9 @@
 
     public void setItems(List<GetMemberPointsResponse.PointListBean> items) {
         this.items = items;
+        // A newly supplied list starts fully collapsed, and items of the old list are not kept
+        // alive by their expanded state.
+        expandedItems.clear();
     }
 
     @Override
@@ -61,38 +72,25 @@
         viewHolder.points.setText(items.get(position).getPointBalance());
 
         // A new nested adapter on every bind means a recycled row never keeps the previous item's
-        // numbers or expanded state. The click listener below also holds its own flag, so each
-        // bind starts collapsed with the open icon.
-        final MyPointsItemAdapter adapter = new MyPointsItemAdapter(items.get(position).getNumberList());
+        // numbers. The expanded state is looked up by item, so an item that scrolls back in looks
+        // the way the user left it.
+        final GetMemberPointsResponse.PointListBean item = items.get(position);
+        final boolean expanded = expandedItems.contains(item);
+        final MyPointsItemAdapter adapter = new MyPointsItemAdapter(item.getNumberList());
+        adapter.setClicked(expanded);
+        viewHolder.item = item;
+        viewHolder.itemAdapter = adapter;
 
         viewHolder.pointsItem.setHasFixedSize(true);
         viewHolder.pointsItem.setLayoutManager(new LinearLayoutManager(context));
         viewHolder.pointsItem.setAdapter(adapter);
 
-        // For example, three numbers show two lines plus the open icon. One or two numbers hide
-        // the icon, since the nested list already shows all of them.
-        if (items.get(position).getNumberList().size() > 2) {
+        // For example, three numbers show two lines plus the open icon, or three lines plus the
+        // close icon once expanded. One or two numbers hide the icon, since the nested list
+        // already shows all of them.
+        if (item.getNumberList().size() > 2) {
             viewHolder.ivMore.setVisibility(View.VISIBLE);
-            viewHolder.ivMore.setImageResource(R.drawable.ic_open);
-            viewHolder.ivMore.setOnClickListener(new View.OnClickListener() {
-                private boolean isClicked = false;
-
-                @Override
-                public void onClick(View view) {
-                    // isClicked belongs to this row's toggle, and only this row's toggle
-                    // flips it.
-                    isClicked = !isClicked;
-                    if (isClicked) {
-                        viewHolder.ivMore.setImageResource(R.drawable.ic_close);
-                    } else {
-                        viewHolder.ivMore.setImageResource(R.drawable.ic_open);
-                    }
-                    // The nested adapter reads this flag only in getItemCount, so it must be told
-                    // to refresh before its row count changes from 2 to the full size or back.
-                    adapter.setClicked(isClicked);
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            viewHolder.showToggleIcon(expanded);
         } else {
             viewHolder.ivMore.setVisibility(View.GONE);
         }
@@ -125,9 +123,19 @@
         @BindView(R.id.iv_more)
         ImageView ivMore;
 
+        // The item this row currently shows and the nested adapter for it, set on every bind.
+        private GetMemberPointsResponse.PointListBean item;
+        private MyPointsItemAdapter itemAdapter;
+
         public MyPointViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ivMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded();
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -139,5 +147,24 @@
                 }
             });
         }
+
+        private void toggleExpanded() {
+            // The state belongs to the item, not to this row, which may show another item later.
+            final boolean expanded = !expandedItems.contains(item);
+            if (expanded) {
+                expandedItems.add(item);
+            } else {
+                expandedItems.remove(item);
+            }
+            showToggleIcon(expanded);
+            // The nested adapter reads this flag only in getItemCount, so it must be told to
+            // refresh before its row count changes from 2 to the full size or back.
+            itemAdapter.setClicked(expanded);
+            itemAdapter.notifyDataSetChanged();
+        }
+
+        private void showToggleIcon(boolean expanded) {
+            ivMore.setImageResource(expanded ? R.drawable.ic_close : R.drawable.ic_open);
+        }
     }
 }
